A rock type can only ever have one ore feature. The world-gen registry entry is keyed by the rock type's name alone, so whichever dimension first uses a rock type fixes its filler test for good. If PEAT is later given to a nether or end biome, that biome gets the feature built with the overworld filler, or the reverse if the nether came first. I want each rock type to get a separate feature per dimension, each with that dimension's filler. Existing overworld features must keep their current registry names so nothing already relying on them changes.

Every spawn path in this class ends in registerOreFeature. That method builds a ResourceLocation in the "harderstones" namespace from the rock type's lowercase enum name. It looks that name up in WorldGenRegistries.field_243653_e and returns any existing entry. Otherwise it registers a new configured feature built from the config and placement it was handed. The only thing that tells two entries apart is therefore the RockType.

makeOreFeature does know about dimensions. Its if-chain compares the dimension text against the toString of Dimension.field_236053_b_, field_236054_c_ and field_236055_d_, and picks getOverworldFeatureConfig, getNetherFeatureConfig or getEndFeatureConfig. That choice only matters the first time a rock type reaches registerOreFeature, because every later call for the same type gets the stored feature back and its config is discarded. The header comment says as much: the first call for a rock type fixes its filler, vein size, heights and count. That is fine for vein size, heights and count, since they come from the rock type anyway. It is wrong for the filler, which is the one property that is supposed to follow the dimension.

Take a concrete case. generateOres gives PEAT to several overworld biomes with the text of field_236053_b_. The first matching biome registers harderstones:peat with the field_241882_a filler. Suppose a maintainer then adds a line giving PEAT to a nether biome with the text of field_236054_c_. makeOreFeature builds a config with field_241883_b, but registerOreFeature finds harderstones:peat already present and returns it. The nether biome gets the field_241882_a feature. If the nether biome happens to load first, the overworld biomes all inherit the nether filler instead. Which filler a rock type ends up with depends on biome load order. Nothing in the call says that.

The fix is to make the registry name carry the dimension as well as the rock type. I do not want to change the name overworld features are registered under. Every call in generateOres today uses the overworld text, so all current entries are bare names like harderstones:peat or harderstones:granite_lvl_3. Configured features registered under those names may well be referred to elsewhere, and saved world settings could rest on them. So the overworld keeps the bare name, the nether text adds "_nether", and the end text adds "_end". A nether PEAT feature becomes harderstones:peat_nether and can never collide with the overworld one.

I considered putting the suffix choice inside the existing if-chain in makeOreFeature, setting the config and a suffix in the same branch. That would leave registerOreFeature's other two callers, spawnOreInOverworldInGivenBiomes and spawnOreInOverworldInAllBiomes, to work out their names separately. I prefer a small getFeatureName(RockType, String) that returns the whole ResourceLocation. It repeats the nether and end comparisons and falls through to the bare name otherwise, so the overworld case needs no empty suffix. registerOreFeature then takes the name as a parameter instead of building it. makeOreFeature passes getFeatureName(ore, dimensionToSpawnIn). The two overworld-only helpers pass getFeatureName(ore, Dimension.field_236053_b_.toString()), which gives exactly the name they register under today. registerOreFeature still takes the RockType, because it needs getVeinsPerChunk for func_242731_b.

I also considered keying the registry on the filler object itself, or keeping a map from rock type to per-dimension features inside the class. The registry is already the shared state every call consults. A second cache beside it would just be another way for the two to disagree. Distinct names in the one registry keep the design as it is and only make the key finer.

One edge case is a dimension text that matches none of the three keys. Today oreFeatureConfig stays null in makeOreFeature. The null reaches registerOreFeature under the bare name and is used only if the rock type is not yet registered. With getFeatureName falling through to the bare name for unknown text, the result is the same: an existing overworld entry is returned, and otherwise the null config is registered. Rejecting unknown text would be a different change with its own consequences, so I leave that behaviour alone and only reword the comment.

The names stay in the "harderstones" namespace and are built from ore.name().toLowerCase(Locale.ROOT) as before. The suffixes are plain lowercase letters and an underscore, so they remain valid resource paths. A rock type whose enum name already ends in "_NETHER" could in principle clash with another type's nether entry. No such type is used in this class. The one place where two types sit close together, PEAT and PEAT_LOW, produces peat, peat_low, peat_nether and peat_low_nether, which are all distinct.

generateOres itself needs no change. Every call there passes the overworld text, so every feature it produces keeps its current name, filler and biome order. The comments in generateOres about QUARTZ_BLOCK_NATURAL_LVL_3 being registered once, and about five separate registry names for the mountain keys, stay true. The comments that become false are all in the shared parts. The file header says the registry is keyed by the lowercase name and that the first call fixes the filler. The class javadoc says each helper registers under the rock type's name. The makeOreFeature javadoc and its closing comment speak of the first call for a rock type. The null comment speaks of the rock type not yet being registered. The registerOreFeature javadoc says the key is the rock type's name, and its lookup comment speaks of registering this rock type. Each of these needs to say "per dimension".

With the new code, PEAT given to an overworld biome and then to a nether biome behaves like this. The first call resolves to harderstones:peat, finds it registered or registers it with field_241882_a, exactly as now. The nether call resolves to harderstones:peat_nether, finds nothing, and registers the feature built by getNetherFeatureConfig with field_241883_b. A second nether biome using PEAT then gets harderstones:peat_nether back, so biomes within one dimension still share a feature.

spawnOreInSpecificModBiome and spawnOreInAllBiomes also go through makeOreFeature with their dimension argument, so they pick up the per-dimension names without further change. spawnOreInOverworldInGivenBiomes and spawnOreInOverworldInAllBiomes always use field_241882_a. They now register explicitly under the overworld name, which matches the filler they build.

A test should pin down four things. Calling makeOreFeature for the same rock type with the overworld text and then the nether text yields two different registered features. The nether one is stored under the rock type's name plus "_nether" and uses field_241883_b. The overworld one is still stored under the bare lowercase name. Calling again with the nether text returns the same nether instance. It should also check that an unrecognised dimension text still resolves to the bare name and returns the overworld feature once one exists.

@@ -5,8 +5,11 @@
  * height-range placement for that rock type. The resulting configured feature is added to the
  * event's generation settings at the vegetal decoration stage. Every spawn helper ends in
  * registerOreFeature, which stores features in a world-gen registry keyed by the rock type's
- * lowercase name. That registry is the state all calls share, so the first call for a rock type
- * fixes its filler, vein size, heights and count.
+ * lowercase name followed by a suffix for the dimension whose filler the feature uses. Overworld
+ * features keep the bare name, while nether and end features add "_nether" and "_end". That
+ * registry is the state all calls share, so the first call for a rock type in a given dimension
+ * fixes its filler, vein size, heights and count for that dimension, and the same rock type can
+ * be given to several dimensions, each with its own filler.
  */
 package com.Sellevio.harderStones.world.gen;
 
@@ -33,9 +36,17 @@
 
 /**
  * Registers rock and peat veins into biomes as each biome is loaded. Every helper builds a
- * feature and registers it, once, under the rock type's name.
+ * feature and registers it, once per dimension, under the rock type's name and that dimension's
+ * suffix.
  */
 public class RockModGeneration {
+	/**
+	 * Suffixes added to a rock type's registry name for features built with the nether or end
+	 * filler. Overworld features carry no suffix, so they keep the bare rock type name.
+	 */
+	private static final String NETHER_FEATURE_SUFFIX = "_nether";
+	private static final String END_FEATURE_SUFFIX = "_end";
+	
 	/**
 	 * Each event runs all 92 calls, and only the calls whose key matches the event name change
 	 * anything. A key listed in several calls gets several features, in call order. For example,
@@ -271,12 +282,13 @@
 	
 	/**
 	 * Builds a config and a placement for one rock type and returns the registered feature.
-	 * registerOreFeature hands back any existing entry, so after the first call for a rock type,
-	 * both objects built here go unused.
+	 * registerOreFeature hands back any existing entry, so after the first call for a rock type in
+	 * a dimension, both objects built here go unused.
 	 */
 	private static ConfiguredFeature<?, ?> makeOreFeature(RockType ore, String dimensionToSpawnIn) {
-		// Stays null when the dimension text equals none of the three keys' texts. That null then
-		// reaches registerOreFeature, which uses it only if the rock type is not yet registered.
+		// Stays null when the dimension text equals none of the three keys' texts. getFeatureName
+		// names such text like the overworld, so that null then reaches registerOreFeature, which
+		// uses it only if the rock type has no overworld entry yet.
 		OreFeatureConfig oreFeatureConfig = null;
 		// Compares against toString output, so callers must pass the text form of a Dimension key,
 		// as generateOres does.
@@ -292,9 +304,27 @@
 		ConfiguredPlacement<TopSolidRangeConfig> configuredPlacement = Placement.field_242907_l.func_227446_a_(
 				new TopSolidRangeConfig(ore.getMinHeight(),
 				ore.getMinHeight(), ore.getMaxHeight()));
-		// This runs every time a biome matches. A rock type used in several biomes is registered
-		// at the first match only, under its own name.
-		return registerOreFeature(ore, oreFeatureConfig, configuredPlacement);
+		// This runs every time a biome matches. A rock type used in several biomes of one dimension
+		// is registered at the first match only, under the name getFeatureName gives for that
+		// dimension, so a feature built for one dimension is never handed to another.
+		return registerOreFeature(getFeatureName(ore, dimensionToSpawnIn), ore, oreFeatureConfig,
+				configuredPlacement);
+	}
+	
+	/**
+	 * Names the feature for one rock type in one dimension. The overworld text, and any text that
+	 * equals none of the three dimension keys' texts, gives the bare lowercase rock type name, which
+	 * keeps the names overworld features are registered under. The nether and end texts add their
+	 * suffixes, so a rock type given to several dimensions gets a separate entry, and filler, for
+	 * each of them.
+	 */
+	private static ResourceLocation getFeatureName(RockType ore, String dimensionToSpawnIn) {
+		String baseName = ore.name().toLowerCase(Locale.ROOT);
+		if (dimensionToSpawnIn.equals(Dimension.field_236054_c_.toString()))
+			return new ResourceLocation("harderstones", baseName + NETHER_FEATURE_SUFFIX);
+		if (dimensionToSpawnIn.equals(Dimension.field_236055_d_.toString()))
+			return new ResourceLocation("harderstones", baseName + END_FEATURE_SUFFIX);
+		return new ResourceLocation("harderstones", baseName);
 	}
 	
 	/**
@@ -310,7 +340,9 @@
 		ConfiguredPlacement<TopSolidRangeConfig> configuredPlacement = Placement.field_242907_l.func_227446_a_(
 				new TopSolidRangeConfig(ore.getMinHeight(),
 				ore.getMinHeight(), ore.getMaxHeight()));
-		ConfiguredFeature<?, ?> oreFeature = registerOreFeature(ore, oreFeatureConfig, configuredPlacement);
+		ConfiguredFeature<?, ?> oreFeature = registerOreFeature(
+				getFeatureName(ore, Dimension.field_236053_b_.toString()), ore, oreFeatureConfig,
+				configuredPlacement);
         // anyMatch stops at the first hit, so a biome listed twice still receives the feature only
         // once.
         if (Arrays.stream(biomesToSpawnIn).anyMatch(b -> b.getRegistryName().equals(event.getName())))
@@ -328,7 +360,9 @@
 		ConfiguredPlacement<TopSolidRangeConfig> configuredPlacement = Placement.field_242907_l.func_227446_a_(
 				new TopSolidRangeConfig(ore.getMinHeight(),
 				ore.getMinHeight(), ore.getMaxHeight()));
-		ConfiguredFeature<?, ?> oreFeature = registerOreFeature(ore, oreFeatureConfig, configuredPlacement);
+		ConfiguredFeature<?, ?> oreFeature = registerOreFeature(
+				getFeatureName(ore, Dimension.field_236053_b_.toString()), ore, oreFeatureConfig,
+				configuredPlacement);
 		event.getGeneration().func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, oreFeature);
 	}
 	
@@ -371,14 +405,14 @@
     }
 	
 	/**
-	 * The registry key is the rock type's name. A type is registered once, and repeat calls get
-	 * the feature already registered.
-	 */
-	private static ConfiguredFeature<?, ?> registerOreFeature(RockType ore, 
+	 * The registry key is the name the caller passes, which getFeatureName builds from the rock
+	 * type and the dimension. A name is registered once, and repeat calls get the feature already
+	 * registered under it. The rock type still supplies the vein count.
+	 */
+	private static ConfiguredFeature<?, ?> registerOreFeature(ResourceLocation name, RockType ore, 
 			OreFeatureConfig oreFeatureConfig, ConfiguredPlacement<?> configuredPlacement) {
-		ResourceLocation name = new ResourceLocation("harderstones", ore.name().toLowerCase(Locale.ROOT));
 		// Looks up the name in the world-gen registry field_243653_e. A non-null result means an
-		// earlier call already registered this rock type.
+		// earlier call already registered this rock type for the dimension the name stands for.
 		ConfiguredFeature<?, ?> registered = WorldGenRegistries.field_243653_e.func_82594_a(name);
 		// Returning early keeps the name from being registered twice. It also means this call's
 		// config and placement are ignored.
